When a chat-session availability check returns 200 or 201 but the body is empty or cannot be parsed, the observer is told that the session is unavailable, with the success code attached. That reads as a definite answer from the server, although the check settled nothing, and an app could wrongly give up on a live session. Such a reply should reach the observer exactly as a transport failure does: unavailable, code -1, no payload. This applies to group and one-to-one sessions. Parsed replies and other status codes such as 404 must be reported as they are today.

The observer receives three facts that matter here: an availability flag, a code and a payload. Today the flag comes from whether a session-information root was produced, and the code is whatever the server returned. The comment above the reporting branch states the consequence openly: a 200 whose body is empty or fails to parse goes out as (false, 200, null). So the flag says that there is no session, while the code says that the request succeeded.

That combination is misleading because the two halves come from different events. The server accepted the request, and then this side failed to get any information out of the reply. Nothing in that sequence shows that the session is gone. An observer that looks at the flag and sees an ordinary HTTP code has good reason to treat the result as final, much as it would treat (false, 404, null). It probably then drops the session or starts another one, although I still have to check what the observers do with the code.

The class already has a way to say that the check produced no answer. In `onFailure` it reports false, -1 and null, through the group or the one-to-one method depending on `isGroup`. A 200 without usable information leaves the caller in the same position as a lost connection: the question was asked and no answer can be used. Reporting both in the same form gives observers one case to recognise, and it is a case they can already receive today.

I considered the opposite repair, which is to trust the status code and report true with a null payload. It is tempting because a 200 does suggest that the session exists. However, today a true flag always comes with a payload, since the flag is the non-null check itself. An observer may rely on that and dereference the information as soon as it sees true. Breaking that pairing would replace a misleading result with a possible crash, so I keep the flag false and correct the code instead.

Two conditions have to hold before I override the code: the status is one whose body gets parsed, and neither root was filled in. The first condition is essential. A 404 also leaves both roots null, but there the status is the real answer and must be passed on. The existing test for 200 and 201 expresses exactly the right set, so I give it the name `expectsInformation` and use it both to decide on parsing and to decide on reporting. The two decisions then cannot drift apart.

For the second condition I check both roots together in `hasSessionInformation`. Only the root for the kind chosen by `isGroup` can be non-null, so a single expression covers group and one-to-one sessions. When the condition is met, `onResponse` reports the unusable reply and returns at once. The early return matters because the ordinary reporting follows directly below, and falling through would notify the observer twice for one request. With the return in place, each response still leads to one notification.

The two calls that `onFailure` makes today are what the new case needs as well, with the same session id, line and request id. I move them into a private method, `reportNoUsableReply`, and call it from both callbacks, so the two paths cannot diverge later. The value -1 becomes a private constant because it now carries a meaning wider than a transport failure. Its value stays -1, since observers may compare against that number. The constructor is untouched, so `DaasMessagingRequestAgent` keeps creating the callback as it does now.

Take a one-to-one check that gets a 200 with the body text `not json`, and assume a JSON converter. Conversion fails and the root stays null. The present lines report false, 200 and null, whereas the new lines report false, -1 and null. A group check that gets a 404 leaves both roots null too, but `expectsInformation` is false, so it is reported as false, 404 and null before and after. A 204 is not parsed either, and it keeps its own code for the same reason.

Session or token recovery is not affected. `DaasManager.checkIfSessionOrTokenRecoveryNeeded` is called with the real `responseCode` before any parsing, and -1 never reaches it. The cost of the new behaviour is that the observer no longer sees the 200 or 201 for an unreadable reply. I accept that, because the code is what made the result look conclusive. The header comment and the comment above the reporting branch both need to describe the new rule, as the second one would otherwise be false.

Tests should run both values of `isGroup` with a 200 and a 201 whose body cannot be converted, and with a successful response that has a null body. Each case should expect one call to the matching observer method with false, -1 and null, and the construction-time identifiers unchanged. A readable 200 should still give true, 200 and the payload. A 404 should still give its own code, which guards against widening the condition by mistake. One `onFailure` case per kind confirms that the shared method reports what that path reports now.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a chat-session availability check, for a group or a one-to-one
  * session as chosen by isGroup. On HTTP 200 or 201 the raw body is converted into the matching
  * session-information type, using the converters registered on retrofitClient. Availability is
- * reported as whether that conversion produced a value. Every outcome, including a transport
- * failure, ends in a call to the group or one-to-one method of DaasMessagingResult. That call
+ * reported as whether that conversion produced a value. A 200 or 201 that yields no value leaves
+ * the question open, so it is reported in the same way as a transport failure. Every outcome
+ * ends in a call to the group or one-to-one method of DaasMessagingResult. That call
  * carries the request id, conversation session id and line given at construction.
  */
 package com.norlerel.digits.coresdk.daasManager
@@ -26,6 +27,14 @@
     private val conversationSessionId: String,
     private val associatedFromLine: String
 ) : Callback<ResponseBody?> {
+    private companion object {
+        /**
+         * Code passed to the observer when the check gave no answer that can be used. It is not an
+         * HTTP status, so it cannot be mistaken for the server's verdict on the session.
+         */
+        const val NO_USABLE_REPLY_CODE = -1
+    }
+
     override fun onResponse(
         call: Call<ResponseBody?>?,
         response: Response<ResponseBody?>
@@ -48,7 +57,9 @@
         DaasManager.checkIfSessionOrTokenRecoveryNeeded(responseCode)
         // Only 200 and 201 are parsed. Any other code leaves both roots null, so a 404 is reported
         // as (false, 404, null).
-        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+        val expectsInformation =
+            responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
+        if (expectsInformation) {
             if (isGroup) {
                 try {
                     // The annotations array is empty, so the converter is looked up by target type
@@ -87,8 +98,17 @@
                 }
             }
         }
-        // Availability comes from the non-null check, not the status code. A 200 whose body is
-        // empty or fails to parse is reported as (false, 200, null).
+        // A 200 or 201 whose body is empty or fails to parse does not show that the session is
+        // gone. It is reported as (false, -1, null), because the success code would make the
+        // result look like a definite answer. Only the root chosen by isGroup can be non-null.
+        val hasSessionInformation = groupChatSessionInformationResponseRoot != null ||
+                oneToOneChatSessionInformationResponseRoot != null
+        if (expectsInformation && !hasSessionInformation) {
+            reportNoUsableReply()
+            return
+        }
+        // Availability comes from the non-null check. From here on it is false only for codes
+        // that are not parsed, and those are passed on unchanged.
         if (isGroup) {
             daasResultObserver.onIsGroupChatSessionAvailableResult(
                 conversationSessionId,
@@ -119,16 +139,24 @@
             "isChatSessionAvailable() onFailure() exception == ${t?.cause}, " +
                     "matchingRequestId: $matchingRequestId"
         )
+        reportNoUsableReply()
+    }
+
+    /**
+     * Tells the observer that the check gave no usable answer, either because no HTTP response
+     * arrived or because a 200 or 201 carried no readable session information.
+     */
+    private fun reportNoUsableReply() {
         if (isGroup) {
             daasResultObserver.onIsGroupChatSessionAvailableResult(
                 conversationSessionId,
-                associatedFromLine, false, -1, null,
+                associatedFromLine, false, NO_USABLE_REPLY_CODE, null,
                 matchingRequestId
             )
         } else {
             daasResultObserver.onIsOneToOneChatSessionAvailableResult(
                 conversationSessionId, associatedFromLine,
-                false, -1, null, matchingRequestId
+                false, NO_USABLE_REPLY_CODE, null, matchingRequestId
             )
         }
     }
